A React Native screen receives its data when its view becomes ready, and nothing here sends it again when the user logs in or out or when the basket changes. Such a screen can keep showing the previous account or an old basket unless its view model resends the data by hand. Let a screen declare which of these shared changes should bring it fresh data. Data that is the same as what the screen already has should not be sent again. Screens that declare nothing must behave exactly as they do today.

The data of a React Native screen leaves the view model through setRNViewBundle, which turns getRNData into JSON and puts it under "data" in a new Bundle on rnViewBundle. onViewReady(dataJson) calls it once, right after the plain onViewReady(). The two observers that hear about shared state, userObserver and basketObserver, only forward to onUserChanged and onEngravingProductAddedToBasket, and both of those have empty bodies by default. So a login or a basket result reaches the view model but stops there, and the JS side keeps whatever it was given at the start.

A screen can already work around this by overriding those two hooks and calling setRNViewBundle itself. That repeats the same small piece in every screen that needs it, and it sends the bundle even when the JSON is identical. It is also easy to do too early, because a LiveData that already holds a value hands it over as soon as observeForever is called. The first user would then trigger a send before onViewReady(dataJson) reaches its own.

I want the screen to state what it depends on and the base class to do the rest. A small enum, RNDataRefreshTrigger, names the two shared sources that these view models already observe, USER and BASKET. An open property, rnDataRefreshTriggers, returns an empty set unless a screen overrides it. I prefer a set to two booleans because one override line then says everything, and I prefer opting in to refreshing everywhere because some screens probably hold half-filled forms that a new bundle could disturb.

The property has a getter and no stored value. It is read only when a user or a basket arrives, which is after construction, so either form would be safe. The getter simply avoids keeping a field in each view model for an option that most of them probably leave alone.

The user side needs some care. The obvious place for the refresh is an override of onUserChanged in the React Native base class, but a screen that overrides onUserChanged without calling super would silently lose it. Nothing has required that super call so far, since the base body is empty. I therefore let userObserver call onUserChanged first and then a second, internal hook, onUserChangeHandled, which does nothing in the common base class and refreshes in the React Native one. The basket side needs no such hook, because basketObserver belongs to the React Native class and can call the refresh directly after onEngravingProductAddedToBasket.

The order matters in both observers. The screen's own hook runs first, so any state it updates from the new user or basket is in place before getRNData is asked again. It also means that a screen which already calls setRNViewBundle inside its hook does not send twice if it later declares the trigger: the JSON computed afterwards normally equals what was just sent, and the refresh stops.

To compare, the view model has to remember what it sent, so sentRNData keeps the last JSON string. I could read it back from rnViewBundle.value instead, but that LiveData is public, mutable and nullable, so other code may write to it or clear it. A private field records only what this class sent. It is set before rnViewBundle.value, because assigning the value can run active observers at once, and a nested refresh should compare against the new JSON and not the old one.

A null sentRNData also answers the question of timing. The user or basket replayed during onViewReady() arrives before the first setRNViewBundle, finds nothing sent and returns without calling getRNData. That is important because a screen may fill in its parameters only around the first send. A view model whose plain onViewReady() is used alone never sends, so it never refreshes either.

Take a screen whose getRNData gives {"loggedIn":false} when the view is ready and which declares USER. Today a login calls onUserChanged and rnViewBundle still holds {"loggedIn":false}. With the new behaviour the refresh computes {"loggedIn":true}, sees that it differs from the remembered string and puts a new Bundle on rnViewBundle. If the same user is then emitted again, the JSON is still {"loggedIn":true} and no bundle goes out. A screen that declares nothing returns before getRNData is called, so in all three steps it sees what it sees now.

For the basket, suppose a screen declares only BASKET and its data goes from {"items":1} to {"items":2}. The new result produces one new bundle, while a login does not cause even a comparison. The comparison is on text, so a screen that builds its data from an unordered map could in theory get an unneeded send when the order changes. That costs one redundant bundle and never leaves stale data, which I accept over a structural comparison of arbitrary objects.

setRNViewBundle itself keeps its meaning: it sends unconditionally, even when the JSON is unchanged, because existing screens may rely on that to force a new bundle. The key "data" and the use of Gson stay as they are. RNBaseActivity works with RNBaseActivityViewModelImpl<*>, and the locale selector extends it with its present constructor, so neither needs to change. What the activity does with a second bundle still has to be checked before the first screen opts in; it probably passes it on as new properties, but remounting the JS view would be too heavy for a frequent basket change.

A test should use a small subclass with controllable data and pin four things. With no triggers, user and basket changes leave rnViewBundle untouched. With USER declared, a change after the first send yields exactly one new bundle, even when onUserChanged is overridden without super. An emission that leaves the JSON equal yields none, and values replayed before the first send yield none and do not call getRNData. A last check should confirm that two direct calls to setRNViewBundle still produce two bundles.

@@ -22,6 +22,15 @@
 
 interface BaseActivityViewModel
 
+/** The shared changes after which a React Native screen can ask for its data to be sent again. */
+enum class RNDataRefreshTrigger {
+    /** The observed user changes (login, logout). */
+    USER,
+
+    /** The basket gives a new result. */
+    BASKET
+}
+
 /** What every screen's view model shares: analytics events, the black wait overlay, toasts, basket and user. */
 open class BaseActivityViewModelImpl(application: Application) : AndroidViewModel(application), BaseActivityViewModel {
     val analyticsEvents = MutableLiveData<AnalyticsEvents>()
@@ -31,7 +40,10 @@
     val aoc2SharedPreferences: Aoc2SharedPreferences by lazy { KoinJavaComponent.get(Aoc2SharedPreferences::class.java) }
     val basketViewModel: BasketViewModelImpl? by lazy { KoinJavaComponent.get(BasketViewModelImpl::class.java) }
     private var observedUser: LiveData<User?>? = null
-    private val userObserver = Observer<User?> { onUserChanged(it) }
+    private val userObserver = Observer<User?> { user ->
+        onUserChanged(user)
+        onUserChangeHandled()
+    }
 
     /** From here on each user change (login, logout) reaches onUserChanged. */
     open fun onViewReady() {
@@ -40,6 +52,9 @@
     }
 
     open fun onUserChanged(user: User?) {}
+
+    /** Runs after each onUserChanged, whether or not an override of that one calls super. */
+    internal open fun onUserChangeHandled() {}
 
     fun showWaitBlack(show: Boolean) { waitBlack.value = show }
 
@@ -64,6 +79,8 @@
 /**
  * View model of a React Native screen: its name, its data (sent as JSON under "data" in [rnViewBundle]),
  * the actions JS asks for (performAction) and the callback that answers them.
+ * The data is sent when the view is ready, on each call of setRNViewBundle, and after the changes
+ * named in [rnDataRefreshTriggers] when they make it different.
  */
 abstract class RNBaseActivityViewModelImpl<C>(
     application: Application,
@@ -75,13 +92,26 @@
     var bridgeHandler: Callback? = null
     val rnViewBundle = MutableLiveData<Bundle?>()
     private var observedBasket: LiveData<LocalBasket>? = null
-    private val basketObserver = Observer<LocalBasket> { onEngravingProductAddedToBasket(it) }
+    private val basketObserver = Observer<LocalBasket> { basket ->
+        onEngravingProductAddedToBasket(basket)
+        refreshRNData(RNDataRefreshTrigger.BASKET)
+    }
+
+    /** The JSON last sent in [rnViewBundle], null until the first send. */
+    private var sentRNData: String? = null
 
     abstract fun performAction(actionName: String, params: String, handler: Callback)
     abstract fun getRNData(): Any
     abstract fun getRNScreenName(): String
 
-    /** [dataJson]: the params the screen was pushed with. */
+    /** The changes after which getRNData is read again and sent if it differs; none by default. */
+    protected open val rnDataRefreshTriggers: Set<RNDataRefreshTrigger>
+        get() = emptySet()
+
+    /**
+     * [dataJson]: the params the screen was pushed with.
+     * A user or basket already known arrives before the first send, so it causes no refresh.
+     */
     open fun onViewReady(dataJson: String) {
         onViewReady()
         setRNViewBundle()
@@ -95,8 +125,29 @@
 
     open fun onEngravingProductAddedToBasket(basket: LocalBasket) {}
 
+    /** Sends the data now, even if it is the same as last time. */
     fun setRNViewBundle() {
-        rnViewBundle.value = Bundle().apply { putString("data", Gson().toJson(getRNData())) }
+        sendRNData(rnDataJson())
+    }
+
+    override fun onUserChangeHandled() {
+        refreshRNData(RNDataRefreshTrigger.USER)
+    }
+
+    /** Sends the data again if the screen asked for it on [trigger] and it is no longer what JS has. */
+    private fun refreshRNData(trigger: RNDataRefreshTrigger) {
+        val sent = sentRNData ?: return
+        if (trigger !in rnDataRefreshTriggers) return
+        val json = rnDataJson()
+        if (json != sent) sendRNData(json)
+    }
+
+    private fun rnDataJson(): String = Gson().toJson(getRNData())
+
+    private fun sendRNData(json: String) {
+        // Kept first: setting the value can run observers at once.
+        sentRNData = json
+        rnViewBundle.value = Bundle().apply { putString("data", json) }
     }
 
     override fun onCleared() {
